Logging several climbs in a row is tedious: the ascent style picker on the climb tick detail screen always opens on the first style offered for the route style, even when the climber has just logged the same kind of ascent (for example, the same non-first style) on that route style a moment ago. The screen should remember, per route style, which ascent style was last logged and open with it already selected. It should fall back to today's behaviour when nothing is remembered or the remembered style is no longer offered.

Today onCreate fills the ascent style spinner from SportHelper's list of ascent style names for the current routeStyleId, sets the adapter and leaves it there. A Spinner with a fresh adapter shows position 0, so every time the detail screen opens the climber sees the first style in that list. Nothing on the screen carries any memory from one tick to the next. The quantity field is reset to "1", which is a sensible default. The ascent style, though, is the field a climber changes most often and most repetitively, because people tend to log the same kind of ascent on the same kind of route many times.

addTickProperties already knows the chosen ascent style as an id, not as a position. It asks SportHelper for getAscentStyleIdsForRouteStyle(routeStyleId), relies on those positions lining up with the names in the picker, and puts the id at the selected position under "ascent_style_id". That id is the natural thing to remember. Positions can shift if the style list for a route style ever changes, while an id keeps its meaning. So I store the id and, on the way back in, turn it into a position with indexOf on the same id list that addTickProperties uses.

The memory has to be keyed by route style. Different route styles offer different ascent style lists, and an id chosen for an outdoor style says nothing about what a gym climber wants. I use one small private SharedPreferences file for this screen, with a key made from a fixed prefix plus routeStyleId. That needs the android.content.SharedPreferences import, and it relies only on getSharedPreferences and MODE_PRIVATE, which the activity inherits. I considered keeping the value in a static field instead. That would be lost whenever the process dies, which on a phone happens between sessions at the wall, so it would not really help. Intent extras are not an option either: the starting screen, TrackClimbController, would have to know about the detail screen's last choice, and this file should not reach into it.

The write happens where the id is actually resolved, right after "ascent_style_id" is put in addTickProperties. Writing it there means only a style that really goes into a tick's properties is remembered. If the selected position is negative or past the end of the id list, or if the id list is null, nothing is written, exactly as nothing is put into properties in those cases. addTickProperties is probably called only when the tick is being assembled for saving, so simply scrolling the spinner never changes the remembered style. That still needs checking in ClimbDetailController. I use apply rather than commit so the write does not block the UI thread.

The read happens at the end of onCreate, after setAdapter, in a helper that preselects the remembered style. It returns early when no value is stored for this route style, leaving position 0 as today. It also returns early when the id list is null, so the file behaves just as it does without any remembered value. When indexOf gives -1, meaning the remembered id is no longer offered for this route style, nothing is selected and the picker again shows its first entry. I also check the position against the spinner's count, so a mismatch between the names and ids lists can never push the selection out of range. I box the stored int with Integer.valueOf before calling indexOf so the call clearly goes to indexOf(Object) on the list of Integer.

Configuration changes need a thought. After onCreate, the Spinner's own saved state is restored in onRestoreInstanceState. So after a rotation the climber's current on-screen choice still wins over the remembered one, which is the right precedence. onWindowFocusChanged only reads the spinner's width and is unaffected by which item is selected.

As an example, suppose the id list for route style 3 were [10, 11, 12] and the climber logs a tick with the second style. Under the present lines, properties get route_style_id "3", tick_class "OutdoorTick" and ascent_style_id "11". The next detail screen for route style 3 opens at position 0, showing the style with id 10. Under the new lines the properties are exactly the same, and id 11 is also stored under the key for route style 3. The next detail screen for route style 3 opens at position 1. A detail screen for route style 6 is unaffected and still opens at position 0 until something is logged there.

No property names, values or formats change. The server sees the same keys and the same strings. The header text and the quantity default stay as they are, and the only visible difference is which item the picker starts on. The class comment at the top describes the screen's behaviour, so I extend it to mention the preselection.

For tests, the existing Robolectric tests build the activity with setup() and probably start each test with empty preferences, so they still see position 0 and get the same properties. A new test should build the detail for one route style and select a non-zero position. It should call the path that runs addTickProperties, then build a second detail activity for the same route style and assert that its picker's selected position matches. It should also check that a third detail for a different route style stays at 0. A further case should store an id that is not in the route style's list and confirm the picker falls back to position 0 with no exception.

@@ -4,9 +4,12 @@
  * difficulty as the header and offers a quantity field and an ascent style picker.
  * addTickProperties adds the route style, the difficulty, the count, the tick class and the chosen
  * ascent style id to the properties inherited from ClimbDetailController.
+ * The ascent style id last logged for each route style is remembered in private preferences and
+ * preselected in the picker the next time that route style is logged.
  */
 package com.ralvodor.app.track;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 	private String yosemiteDifficulty; 
 	private EditText climbQuantity;
 	private Spinner ascentStylePicker;
+	
+	private static final String PREFS_NAME = "track_climb_detail";
+	private static final String KEY_LAST_ASCENT_STYLE_PREFIX = "last_ascent_style_id_";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,26 @@
 		ArrayAdapter<String> styleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, styles);
 		styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ascentStylePicker.setAdapter(styleAdapter);
+		selectLastAscentStyle();
     }
+	
+	// Preselects the ascent style last logged for this route style, if it is still offered.
+	// Without a remembered id, or when it is no longer in the list, the first style stays selected.
+	private void selectLastAscentStyle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = KEY_LAST_ASCENT_STYLE_PREFIX + routeStyleId;
+		if (!prefs.contains(key)) {
+			return;
+		}
+		ArrayList<Integer> ascentStyleIds = SportHelper.getInstance(this).getAscentStyleIdsForRouteStyle(routeStyleId);
+		if (ascentStyleIds == null) {
+			return;
+		}
+		int position = ascentStyleIds.indexOf(Integer.valueOf(prefs.getInt(key, -1)));
+		if (position >= 0 && position < ascentStylePicker.getCount()) {
+			ascentStylePicker.setSelection(position);
+		}
+	}
 	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
@@ -89,7 +114,15 @@
 			if (styleI >= 0 && styleI < ascentStyleIds.size()) {
 				int ascentStyleId = ascentStyleIds.get(styleI);
 				properties.put("ascent_style_id", String.valueOf(ascentStyleId));
+				rememberAscentStyle(ascentStyleId);
 			}
 		}
 	}
+	
+	// Stores the ascent style id for this route style so the next tick starts with it selected.
+	private void rememberAscentStyle(int ascentStyleId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_ASCENT_STYLE_PREFIX + routeStyleId, ascentStyleId)
+				.apply();
+	}
 }
